The option chooser dialog can only be answered through its two buttons. Pressing Enter after picking an item does not accept it, and Escape does not dismiss the dialog, so anyone working from the keyboard has to move focus to a button first. Enter should accept the selected item, doing nothing while accepting is unavailable, and Escape should act exactly like cancelling.

The button bar wires the dialog's behaviour entirely through two action listeners: `CloseDialogListener2` on `open` and `DialogCloser2` on `cancel`. Nothing there gives the dialog a default button or a key binding, so neither Enter nor Escape has a meaning for the dialog as a whole. That is awkward for a chooser, where the natural sequence is to arrow to an item and press Enter. The chooser serves several places, among them the process tab, the horizon import and the log curve selection, so one change here helps all of them.

I want the keys to go through the existing buttons and not duplicate what the listeners do. For Enter, Swing already has the right concept: making `open` the root pane's default button. The button's enabled state is bound to `resultBinding`, which probably means it is enabled only once a value has been chosen. A disabled default button does not fire, so Enter respects that rule without my testing the selection again. Calling `setConfirmed` and disposing of the dialog from a new key handler would work too, but it would bypass the enabled state and leave two accept paths to keep in step.

For Escape there is no built-in equivalent, so I bind the keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, which makes it work wherever focus sits in the dialog, unless the focused component consumes the key itself. The action calls `cancel.doClick()`, so whatever `DialogCloser2` does on a mouse click also happens here. The buttons are local variables of `createButtonBar`, so that is the place to hook this up, with a small helper keeping the key handling apart from the layout.

Take a user who arrows to the second of three items and presses Enter. At present no default button is set, so the dialog stays open until `open` itself is activated; with the default button in place, `open` fires and `CloseDialogListener2` confirms the choice. If the user presses Escape instead, nothing is bound to it today and the dialog remains; with the binding, `cancel` fires and the result should be the same as clicking it. If `open` is disabled, Enter still does nothing. One case to know about is Enter while focus is on `cancel`: some look and feels make the focused button the default, while others keep `open` as the default, so Enter accepts there. That is the usual Swing convention, and Space still activates the focused button.

The mouse path keeps its listeners and its button order, and the helper is private, so callers need no adjustment. A test should pin down that the root pane's default button is the accepting one, that triggering it while disabled leaves the dialog open, and that Escape ends in the same outcome as a click on `cancel`, even after an item has been selected. I would also check by hand that the list view does not swallow either key, since that depends on the component `FieldFactory` builds.

@@ -12,13 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -105,8 +111,31 @@
 		FieldFactory.bindEnabled(open, resultBinding);
 		open.addActionListener(new CloseDialogListener2(this, dlg));
 		cancel.addActionListener(new DialogCloser2(this, dlg));
+		bindKeys(dlg, open, cancel);
 		return ButtonBarFactory.buildCenteredBar(open, cancel);
 	}
+
+	/**
+	 * Let Enter accept the selected item and Escape cancel the dialog. Both keys go through the buttons, so they do
+	 * exactly what a click does, and Enter has no effect while the open button is disabled.
+	 */
+	private static void bindKeys(JDialog dlg, JButton open, final JButton cancel)
+	{
+		JRootPane root = dlg.getRootPane();
+		root.setDefaultButton(open);
+
+		String cancelKey = "cancel";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelKey);
+		root.getActionMap().put(cancelKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel.doClick();
+			}
+		});
+	}
+
 	static boolean setConfirmed(OptionDialog dialog, boolean confirmed)
 	{
 		return dialog.confirmed = confirmed;
